During a connected audio-only call, every external video frame the app pushes still goes all the way to the SDK, although the call has no video to carry it. This is the one request made per frame, so a capture source left running costs work for nothing throughout the call.

Stop sending those repeat frames down. Callers should keep getting the answer the SDK gave to the first such frame. Frames must flow as they do today in video calls, before a call connects, when there is no call, and once video or a conference has been asked for.

The request that matters for speed here is pushExternalVideoFrame. The others are made once per user action, while this one runs as often as the capture source produces a picture. Today it is a single line that hands the frame to TupConfSDKManager whatever state the call is in. The object already knows that state: callType is 1 for video and 0 for audio, and callStatus is 2 once the call is connected. In a connected audio call the frame has nowhere to go, yet each one makes the full trip. What the SDK does with it is outside this class, but the call and any handling of the picture data are probably wasted.

The obvious cheap measure would be to keep the manager in a field and save the getInstance lookup. I don't want that. It trims the smallest part of the cost, leaves the frame travelling down, and ties this object to one manager instance for its lifetime, which I would have to prove safe. Not sending useless frames is the larger gain, and the state needed to decide is already in this class.

The awkward question is what to return for a frame that is not sent. The caller takes the int from this method as a result, and I don't know which code the SDK gives for a frame in an audio call. Inventing 0 could hide a failure that is reported today, and inventing an error could create one. So the first frame in a connected audio stretch still goes down, its answer is kept in audioFrameResult, and later frames in that stretch get the same answer. The one visible difference is that if the SDK would change its answer midway through the stretch, the caller keeps seeing the first one.

I keep the condition narrow: callStatus equal to 2, callType equal to 0, and no video expected. It is tempting to drop frames at status 255 as well, since there is no call then, but frames might be pushed through this path while a conference is running, and this object would not know. Ringing states 0 and 1 also stay as they are, because an app may start feeding pictures before the connection is up.

The risk in any such gate is holding frames back when video is about to start. After switchToVideo the type remains 0 until someone calls setCallType, and the SDK may be ready slightly sooner. The same goes for replyAddVideo with true, and transToConf may turn an audio call into something that carries video. Each of these therefore sets videoExpected before the request goes out, which reopens the path at once. Setting it beforehand matters: if a notification calls setCallType while the request is still running, its reset comes last and wins. replyAddVideo with false leaves the flag alone.

setCallType is the natural place to settle matters, since it states what the call now is. It clears videoExpected and forgets the kept answer. startCall writes callType directly today, so it has to go through setCallType, or a flag from an earlier request could survive into a new call on the same object. setCallStatus only forgets the kept answer. If a request for video is refused and nobody sets the type again, frames simply keep going down as they do now, which costs speed but loses nothing.

Frames probably arrive on a capture thread while state changes come from SDK notifications, so the fields read per frame become volatile. I check the state on every push rather than treating a kept answer as the signal to skip. Otherwise a push that finishes just after setCallType(1) could store its answer late and silence a video call. With the state checked first, a late store is harmless, because the kept value is only consulted while the call is audio only. The answer is boxed once when stored, so the skipped path allocates nothing.

Take a connected audio call, status 2 and type 0, with thirty frames pushed and the SDK answering some value r. Under the present line there are thirty trips to the SDK and thirty results from it. Under the new lines the first frame goes down and returns r, and the other twenty-nine return r after a few field reads.

Now let the user call switchToVideo() in that same call. Type is still 0, but videoExpected is true, so the next frame goes to the SDK just as today. When setCallType(1) follows, the flag is cleared and frames still flow because the type is no longer 0. If setCallType(0) follows instead, one more frame goes down to fetch a fresh answer and the rest are held.

A test should count the frames reaching the manager, which needs a replaceable manager in the test setup. It should pin one trip per audio stretch with the same result repeated, and every frame forwarded for status 0, 1 and 255, for type 1, and after each of the requests that expect video. It still has to be checked that the SDK is not relied on to release a frame's buffer, since a held frame never reaches it.

@@ -10,17 +10,29 @@
 
 /**
  * 一次点对点通话的状态和请求。callType 1 为视频、0 为音频；
- * callStatus 0 呼入、1 呼出、2 已接通、255 无通话
+ * callStatus 0 呼入、1 呼出、2 已接通、255 无通话。
+ * 已接通的音频通话不承载视频，期间的外部视频帧只下发首帧
  */
 public class CallService {
 
     private int callId;
 
-    private int callType;
+    // 推帧线程逐帧读取，状态由通知线程更新
+    private volatile int callType;
 
     private int callState;
 
-    private int callStatus = 255;
+    private volatile int callStatus = 255;
+
+    /**
+     * 已请求视频或转会议，但 callType 尚未更新；此时视频帧照常下发
+     */
+    private volatile boolean videoExpected;
+
+    /**
+     * 音频通话中 SDK 对首帧外部视频的返回值，后续帧直接沿用；null 表示尚未下发
+     */
+    private volatile Integer audioFrameResult;
 
     private boolean isCallSuccess;
 
@@ -33,7 +45,7 @@
     public int startCall(String name, String number, boolean isVideo) {
         peerInfo.setPeerName(name);
         peerInfo.setPeerNumber(number);
-        callType = isVideo ? 1 : 0;
+        setCallType(isVideo ? 1 : 0);
         return TupConfSDKManager.getInstance().startCall(name, number, isVideo);
     }
 
@@ -65,23 +77,41 @@
     }
 
     public int switchToVideo() {
+        videoExpected = true;
         return TupConfSDKManager.getInstance().switchToVideo(callId);
     }
 
     public int switchToVideo(boolean isOpenCam, boolean isOpenMic) {
+        videoExpected = true;
         return TupConfSDKManager.getInstance().switchToVideo(callId, isOpenCam, isOpenMic);
     }
 
     public int replyAddVideo(boolean isAccept) {
+        if (isAccept) {
+            videoExpected = true;
+        }
         return TupConfSDKManager.getInstance().replyAddVideo(callId, isAccept);
     }
 
     public int transToConf(HwmCreateConfInfo hwmCreateConfInfo) {
+        videoExpected = true;
         return TupConfSDKManager.getInstance().transToConf(hwmCreateConfInfo);
     }
 
     public int pushExternalVideoFrame(VideoFrameParam videoFrameParam) {
-        return TupConfSDKManager.getInstance().pushExternalVideoFrame(videoFrameParam);
+        if (!isConnectedAudioOnly()) {
+            return TupConfSDKManager.getInstance().pushExternalVideoFrame(videoFrameParam);
+        }
+        Integer result = audioFrameResult;
+        if (result == null) {
+            result = TupConfSDKManager.getInstance().pushExternalVideoFrame(videoFrameParam);
+            audioFrameResult = result;
+        }
+        return result;
+    }
+
+    private boolean isConnectedAudioOnly() {
+        return callStatus == 2 && callType == 0 && !videoExpected;
     }
 
     public boolean isVideo() {
@@ -98,6 +128,8 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        videoExpected = false;
+        audioFrameResult = null;
     }
 
     public void setCallState(int callState) {
@@ -110,6 +142,7 @@
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
+        audioFrameResult = null;
     }
 
     public void setCallStartTime(long startTime) {
